Pointing an existing request header at a newly sent SMS is awkward: callers must build a replacement two-factor object, give it the log id separately and hand it back to the header. Let them restart the SMS step in one call with a given log id and unset pins, leaving existing usage unaffected.

The header lets a caller swap its TwoFactorAuthenticationInfo, but the setter only stores whatever object it receives. The only constructor of that object sets OtpPin and SmsPin to empty strings and says nothing about SmsLogId. So restarting the SMS step on a header takes three actions: create the object, set its log id, pass it in. If the middle one is forgotten, the header carries a fresh object that refers to no SMS at all.

I want the header itself to offer this as startSmsVerification, taking the log id. The nested class is probably not static, so outside code has to create it through a header instance, and the header can do that without any special syntax. The alternative is to keep the current object and blank its pins, but that leans on the pin setters, and whether they can restore the initial state still has to be checked. A fresh object gets there through the constructor. I add a second constructor that takes the log id and delegates to the existing one, so the starting value of the pins stays defined in one place.

Take a header whose nested object holds log id 41 and two filled pins. Today, passing in a newly constructed object leaves the pins empty and the log id at 0 until someone sets it. With the new method, startSmsVerification(42) leaves log id 42 and both pins empty in one step. Passing 0 simply gives the same state as the no-argument constructor, so I see no reason to reject it.

The no-argument constructor and the setter keep their behaviour, so code that builds headers today is unaffected, and no field is introduced. One consequence deserves a comment: anyone still holding the earlier nested object keeps its old values, and writes to it no longer reach the header. A test should pin down the new log id, the empty pins, and that the earlier object is left untouched.

@@ -133,6 +133,15 @@
         this.TwoFactorAuthenticationInfo = twoFactorAuthenticationInfo;
     }
 
+    /**
+     * Starts a new SMS step on this header: the nested object is replaced by a fresh one that
+     * holds only the given log id, so both pins have to be set again. An instance fetched earlier
+     * keeps its old values and is no longer attached to this header.
+     */
+    public void startSmsVerification(long smsLogId) {
+        this.TwoFactorAuthenticationInfo = new TwoFactorAuthenticationInfo(smsLogId);
+    }
+
     public long getUserId() {
         return UserId;
     }
@@ -179,6 +188,16 @@
 
         }
 
+        /**
+         * Same starting state as the no-argument constructor, except that SmsLogId is already set.
+         */
+        public TwoFactorAuthenticationInfo(long smsLogId) {
+
+            this();
+            SmsLogId = smsLogId;
+
+        }
+
         public String getOtpPin() {
             return OtpPin;
         }
